appendLog puts every entry into the same file on external storage and never looks at how large that file has become. An app that logs regularly therefore fills the user's storage slowly, and the log becomes awkward to open or send.

Callers should be able to pass an optional size limit in bytes. Once a log file has reached that limit, the next entry should start a fresh file, and the earlier entries should stay available in one older file beside it, with ".old" added to its name. Calls that give no limit, including those from Java, must behave as they do now.

appendLog takes a text and a filename, resolves the filename inside the Logs folder on external storage, and creates the file if it does not exist. Nothing between choosing logFile and creating it asks about the file's size, and the signature gives a caller no way to express a limit. As the function's name says, entries are appended, so a filename that is used again and again only grows. External storage belongs to the user, and the app has no other natural point at which to trim that file.

The limit fits best in appendLog itself, as an optional third parameter called maxBytes. A caller could measure the file on its own, but it would have to rebuild the path from Environment.getExternalStorageDirectory() and the "Logs" folder name, which are details that this function keeps to itself. A fixed limit for everyone would be simpler still, but it would start moving files for callers who never asked for that. So the default is 0L, and zero or any negative value means that there is no limit.

When the limit is reached, I prefer renaming the file over truncating it. Truncating would discard the recent history at the very moment when someone may want to read it, and cutting away only the oldest entries would mean rewriting the file. A rename is cheap and keeps everything up to the rollover. I keep a single older file with the suffix ".old", so one filename uses roughly twice the limit at most, give or take the entries that cross it. Numbered generations would need a second option, and nothing here calls for one yet.

Take a file app.log that holds 1200 bytes and a caller who wants a limit of 1000. At present the caller cannot state the limit, and the new entry goes to the end of the 1200 bytes. With maxBytes set to 1000, 1200 is not below 1000, so app.log becomes app.log.old and the entry is the first one in a new app.log. If app.log holds 999 bytes, it is below the limit, so the entry is still appended and may carry the file past 1000. The call after that then does the rollover.

That small overshoot is deliberate. To make the limit strict, I would have to know the encoded size of the entry before writing it, and an entry larger than the limit would still need an exception. Checking the size beforehand is enough to stop unbounded growth, and a comment states the behaviour so that nobody takes maxBytes for an exact ceiling. The check goes before the existing logFile.exists() test, so after a rename the present creation code makes the new file. A file that does not exist has length 0, which is below any positive limit, so a first entry never triggers a rename.

Two threads may log to the same file at the same moment. If both saw a full file and then both acted, the second could delete the ".old" file that the first had just made. I therefore put the size check and the rename together in one synchronized helper, so the second thread measures again and finds either no file or a small one. This covers threads in one process only; two processes that share a filename could still collide.

Failures follow the attitude that the function already states for mkdirs and createNewFile, which is to ignore them. If renameTo returns false, the entry goes to the same file and the next call tries again. I delete an existing ".old" file first, because File.renameTo does not promise to replace its target on every platform. The price is that a failed rename can lose the older file, while the current log stays intact.

Kotlin callers with two arguments compile unchanged, but a default value alone would change the method that Java code sees, so JvmOverloads keeps the shorter form available. Tests should pin down that a call without a limit leaves an oversized file in place, that 999 and 1000 bytes fall on different sides of a limit of 1000, and that a second rollover replaces the earlier ".old" file.

@@ -1,6 +1,7 @@
 /*
  * Context and RecyclerView extensions for permission checks, appending timestamped lines to an
- * external log file, connectivity and swipe-to-refresh scroll handling.
+ * external log file with an optional size limit, connectivity and swipe-to-refresh scroll
+ * handling.
  */
 package com.elnefen.app.utils
 
@@ -40,7 +41,13 @@
 }
 
 
-fun Context.appendLog(text: kotlin.String, filename: kotlin.String) {
+@JvmOverloads
+fun Context.appendLog(text: kotlin.String, filename: kotlin.String, maxBytes: Long = 0L) {
+    // A positive maxBytes limits the size of the log file: once the file has reached it, the next
+    // entry starts a new file and the earlier entries move to "<filename>.old". The size is
+    // checked before writing, so the entry that crosses the limit is still written in full.
+    // Zero or a negative value means no limit.
+    //
     // Files go to a Logs folder at the external storage root; mkdirs and createNewFile failures
     // are ignored.
     val logsDir = File(Environment.getExternalStorageDirectory(), "Logs")
@@ -50,6 +57,11 @@
     }
 
     val logFile = File(logsDir, filename)
+
+    // Done before the existence check below, which then creates the new file after a rollover.
+    if (maxBytes > 0) {
+        rollOverLog(logFile, maxBytes)
+    }
 
     if (!logFile.exists()) {
         try {
@@ -72,6 +84,27 @@
     }
 }
 
+// Synchronized so that two threads reaching the limit together do not both roll over; the second
+// would otherwise delete the ".old" file that the first has just made.
+@Synchronized
+private fun rollOverLog(logFile: File, maxBytes: Long) {
+    // length is 0 for a missing file, so the first entry never rolls anything over.
+    if (logFile.length() < maxBytes) {
+        return
+    }
+
+    // Only one older file is kept, so a previous one makes way. It is deleted first because
+    // renameTo does not promise to replace an existing target.
+    val oldFile = File(logFile.path + ".old")
+
+    if (oldFile.exists()) {
+        oldFile.delete()
+    }
+
+    // A failed rename is ignored: entries stay in the same file and the next call tries again.
+    logFile.renameTo(oldFile)
+}
+
 fun Context.isConnected(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE)
                                             as ConnectivityManager
